A medication revision records what was set: name, instructions, dose, schedule and the active and enabled flags. It has no place for why the change was made, so anyone looking back through a medication's history sees that a dose went down but not the cause.

Let a revision carry an optional short free-text reason. Surrounding whitespace should not be kept, blank text should count as no reason, and it should be easy to ask whether a reason exists. The reason must survive the trip through an Android Parcel. Code that never gives a reason should keep working as it does today.

The class holds a name, instructions, two flags, a dose and a Schedule. Together these describe the state a medication was put into, but nothing about the motive. For something called a revision that is a real gap. If one revision has a dose of 50.0 and the next has 25.0, the numbers show a reduction and leave the reader to guess whether it was a side effect, a new prescription or a typing mistake being corrected.

The simplest thing that closes the gap is one more optional property, held as text. I could press the existing instructions field into service, since it is already free text and already travels in the Parcel. But instructions tell the patient how to take the medicine, while a reason explains a past decision. Mixing them would put history notes in front of someone who only wants to know what to do, and nothing could separate the two afterwards.

A fixed set of reasons is the other option I weigh. It would be easier to filter on, but I would have to invent the categories, and nothing in this class suggests what they should be. Free text makes no such claim. If categories prove useful later, they can sit beside the text without disturbing it.

Optional needs one clear meaning. An input box left empty tends to deliver an empty string, while code that never touches the property leaves null. If both could be stored, every reader would have to test for both. So I settle it where the value comes in: the setter trims the text and stores null when nothing remains. Given "  dizziness in the mornings ", it keeps "dizziness in the mornings"; given "   ", "" or null, it keeps null. Setting a blank value therefore also clears a reason given earlier, which is what someone emptying the box would expect. A small boolean query then only has to compare with null.

The part that needs care is the Parcel. A Parcel has no field names, only an order, so the private constructor must read exactly what writeToParcel writes. Today the double for the dose is followed directly by the parcelable Schedule. If I wrote the reason and forgot to read it, the constructor would try to rebuild a Schedule from the start of a string. Both sides have to move in the same step, and the comments that spell out the order have to follow.

I put the reason between the dose and the Schedule, on both sides. Placing it after the Schedule would work equally well as long as the two agree, but the present comment in writeToParcel says the Schedule comes last and matches the last read. Keeping it last leaves that comment true and keeps the plain values together ahead of the nested object.

A missing reason still has to be written. Skipping the string when it is null would shift everything behind it, and the reader would have no way to know. Parcel's writeString accepts null and readString gives null back, so an unconditional write needs no extra marker byte. For a revision with dose 25.0 and no reason, the present sequence ends with 25.0 and the Schedule; the new one ends with 25.0, a null string and the Schedule. With a reason, the text takes the place of the null. In each case the Schedule is read from the right position.

This does alter the bytes a parcelled revision occupies. Parcels are meant for passing objects around while the app runs and not for storage, and both ends here are the same class, so I consider that safe. It still has to be checked that nothing in the program saves marshalled Parcel bytes to disk, although that would already be contrary to how the platform says Parcels should be used.

Existing callers are unaffected. The history code creates a revision with the empty constructor and then sets name, instructions, schedule, the two flags and the dose. Those calls keep their meaning, and the resulting revision simply has a null reason. Wherever the history is saved or shown, the reason will probably need separate wiring before a user sees it; that belongs to those places and not to this class.

Tests should pin down the setter first: padded text comes back trimmed, and null, empty and whitespace-only input all give null and a false answer to the query, including after a real reason had been set. Then a Parcel round trip with a reason and another without, each with a Schedule attached. The Schedule matters in both, because it sits behind the new string and is the first thing to break if the write and read orders ever drift apart.

@@ -1,8 +1,9 @@
 /*
- * Holds one medication revision's name, instructions, active and enabled flags, dose and attached
- * Schedule, and moves them across Android Parcels. The private Parcel constructor, reached through
- * CREATOR, reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. As a ReminderSource it turns itself into a Notification by building a MedicationEvent.
+ * Holds one medication revision's name, instructions, active and enabled flags, dose, optional
+ * change reason and attached Schedule, and moves them across Android Parcels. The private Parcel
+ * constructor, reached through CREATOR, reads fields in exactly the order writeToParcel writes
+ * them, so the two must change together. As a ReminderSource it turns itself into a Notification
+ * by building a MedicationEvent.
  */
 package com.lorvarex.models;
 
@@ -21,12 +22,19 @@
     private boolean enabled;
     private Schedule schedule;
 
+    /**
+     * Why this revision was made, for example "dose lowered because of dizziness". Null when no
+     * reason was given, never blank.
+     */
+    private String changeReason;
+
     public MedicationRevision() {}
 
     /**
-     * Reads name, active, instructions, enabled, dose and schedule in writeToParcel's order; a
-     * byte of 1 becomes true and any other value false. Schedule's class loader is passed so the
-     * nested Schedule parcel can be rebuilt.
+     * Reads name, active, instructions, enabled, dose, change reason and schedule in
+     * writeToParcel's order; a byte of 1 becomes true and any other value false. The change reason
+     * is null when none was given. Schedule's class loader is passed so the nested Schedule parcel
+     * can be rebuilt.
      */
     private MedicationRevision(Parcel in) {
         this.name = in.readString();
@@ -34,6 +42,7 @@
         this.instructions = in.readString();
         this.enabled = in.readByte() == 1;
         this.dose = in.readDouble();
+        this.changeReason = in.readString();
         this.schedule = in.readParcelable(Schedule.class.getClassLoader());
     }
 
@@ -97,6 +106,31 @@
         return this.dose;
     }
 
+    /**
+     * Records why this revision was made. Whitespace around the text is dropped; null, empty or
+     * blank text clears any reason given before.
+     */
+    public void setChangeReason(String changeReason) {
+        String trimmed = changeReason == null ? "" : changeReason.trim();
+        this.changeReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns why this revision was made, or null when no reason was given. Text that is returned
+     * is trimmed and never blank.
+     */
+    public String getChangeReason() {
+        return this.changeReason;
+    }
+
+    /**
+     * Tells whether a reason was given for this revision, so that a caller can leave out the line
+     * for it when there is none.
+     */
+    public boolean hasChangeReason() {
+        return this.changeReason != null;
+    }
+
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
     }
@@ -123,6 +157,8 @@
         out.writeString(this.instructions);
         out.writeByte((byte) (this.enabled ? 1 : 0));
         out.writeDouble(this.dose);
+        // Written even when null, so that the Schedule is always read from the right position.
+        out.writeString(this.changeReason);
         // The Schedule is written last, matching the last read in the Parcel constructor.
         out.writeParcelable(this.schedule, 0);
     }
